The phone contacts screen shows one row for every number, so a person with three numbers fills three rows. Each has to be tapped on its own to learn whether that person is a member, and each miss opens an SMS invitation. Show each contact once, with all their distinct numbers, and have one tap check those numbers in order until one belongs to a member. Offer the invitation only when none does, letting the user pick the number if there are several. Leaving the screen should stop the remaining checks. Contacts with one number should behave as they do now.

The screen mirrors the phone data table. The query returns one record per number, and the loop turns every record with a usable number into its own row plus an entry in numbers. The display name repeats on each of those rows, and nothing in the two lists records that they belong to the same person.

That shape leaks into the tap. onItemClick hands a single string to lookUp, which posts it and then decides between the profile and the SMS invitation. If someone registered with their second number and the user taps the first, the answer is an invitation to a person who is already a member. The only way round it is to back out of the messaging app and try the next row.

So the unit of the list has to be the contact, and the unit of a tap has to be all of that contact's numbers. I keep the two parallel lists, because one position indexing both is simple and already works, but each entry of numbers becomes a list of strings. The row text grows by one line per number, so the user still sees everything they could see before.

Grouping needs a key. The display name is tempting because the records are sorted by it, but two different people can share a name, and merging them would send the user to the wrong profile. I add CONTACT_ID to the projection and keep a map from that id to the row position. The map also copes with two namesakes whose records arrive interleaved, which comparing with the previous record would not. CONTACT_ID goes last, so columns 0 and 1 keep their meaning, and a row sits where its contact's first usable number puts it.

The same number often appears twice under one contact, for instance when two accounts sync it, once with the country prefix and once without. Since lookUp already drops a leading +86 before searching, those two would cost two identical requests. I therefore compare numbers in the form they are searched in, through a small helper shared by the loop and the request. The set of seen keys includes the contact id, so a landline shared by two people stays on both rows.

Take a contact with id 7, shown as Mum, holding "+86 138-0000-0000", "138 0000 0000" and "(010) 1234-5678" in that order. Today the cleaned values are +8613800000000, 13800000000 and 01012345678, and the list gets three rows, each starting with Mum. With the change there is one row, Mum followed by +8613800000000 and 01012345678 on separate lines. The middle number is dropped because its key, 7:13800000000, is already in the set.

Tapping that row posts 13800000000 first. If the reply has code 0 and a non-empty data array, the profile opens and the second number is never sent. If not, 01012345678 is posted, and only when that also finds nobody does the user hear about an invitation. At present a tap on the first of the three rows goes straight to the messaging app after the first miss.

I run the requests one after another instead of all at once. Sending them together would need a counter, a rule for two numbers matching two members, and a way to ignore late replies. In sequence the first match wins, and each request keeps its own showLoading and dismissLoading pair. The indicator may flicker briefly between two numbers, which I accept rather than assume how those inherited methods handle unpaired calls.

A network failure ends the sequence with the existing toast. Carrying on would risk offering an invitation when one of the numbers was never really checked, and the present code already refuses to invite after a failure. A reply with another code, or one that does not parse, still leaves data null, so it counts as no match for that number and the next one is tried. With a single number that leads to the invitation, exactly as now.

When nothing matches and there are several numbers, the app cannot know which one takes texts. The first may well be a landline, as 01012345678 would be in the example. I show an AlertDialog listing the numbers and send the invitation to the one chosen. Its title reuses old_contract_not_member, the message already used when no app can handle the SMS intent, so no new text is needed. The SMS code moves into its own method, with the same smsto address, body and fallback toast, and still uses the number as cleaned, prefix included.

Chaining introduces a hazard that a single request did not have. A reply can arrive after the user has left, and the code would then start another request with its loading indicator, or open a dialog, on a dead activity. Showing a dialog there can throw. isFinishing covers leaving with back, but not a recreation such as a rotation, and isDestroyed needs a newer API level than I can assume. A flag set in onDestroy closes that gap.

I apply that check only to contacts with several numbers, at the point where the next request or the dialog would start. A match still opens the profile and a single number still goes to the invitation without consulting it, so existing behaviour in those cases does not shift. The price is that somebody who leaves halfway through a long contact gets no answer, which seems right since they have gone.

Callers only start this activity through an Intent naming the class, so the new list shape and the new lookUp parameters stay private to it. The comments that describe one number per position, the skipped contact and the fall through to the invitation would become false, and they need to be brought into line. The rows use simple_list_item_1, which should grow with its text, though a contact with many numbers is worth checking on a device.

A test should feed a cursor with two contacts of the same name and different ids, one of them holding the three numbers above, and expect two rows and no repeated number. It should then stub the replies: a match on the second number opens the profile without an invitation, no match on either opens the chooser, and a failure on the second gives only the toast. A contact with one number and no match must go straight to the SMS intent, with no dialog. A reply delivered after onDestroy for the first of two numbers must start no second request.

@@ -1,13 +1,16 @@
 /*
- * Lists the phone's contacts that have a usable number and, on a tap, asks the server whether that
- * number belongs to a member. onCreate reads name and number pairs from the contacts provider into
+ * Lists the phone's contacts that have a usable number and, on a tap, asks the server whether one of
+ * their numbers belongs to a member. onCreate groups the contacts provider's numbers by contact into
  * two parallel lists: rows for display and the numbers field for lookups, so one list position
- * indexes both. lookUp posts the number with the session token to Port.searchFriend. A reply with
+ * indexes both. lookUp posts a number with the session token to Port.searchFriend. A reply with
  * code 0 and a non-empty data array opens the first match's profile; any other reply, including
- * one that fails to parse, falls back to an SMS invitation.
+ * one that fails to parse, moves on to the contact's next number and, after the last one, falls
+ * back to an SMS invitation.
  */
 package com.pelletia.maomeng.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,19 +35,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 手机通讯录: the phone's contacts (name and number). A tap looks the number up (Port.searchFriend, as the add
+ * 手机通讯录: the phone's contacts (name and numbers). A tap looks the numbers up (Port.searchFriend, as the add
  * friend search does): a member opens on their profile (MyFriendSchoolMateInfoActivity, to add them), anyone
  * else gets an SMS invitation.
  */
 public class ContractActivity extends BaseActivity {
     /**
-     * Cleaned numbers in the same order as the adapter's rows, so a click position maps straight
-     * to its number; only onCreate adds to it.
+     * Each contact's cleaned numbers in the same order as the adapter's rows, so a click position
+     * maps straight to them; only onCreate adds to it.
      */
-    private final List<String> numbers = new ArrayList<String>();
+    private final List<List<String>> numbers = new ArrayList<List<String>>();
+    /** Set in onDestroy, so that a late reply starts no further lookup or dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,35 @@
         setLeftImgResource(R.drawable.icon_back);
         setTitle(getString(R.string.old_contract));
         List<String> rows = new ArrayList<String>();
+        // Contact id to its position in rows and numbers.
+        Map<Long, Integer> rowOf = new HashMap<Long, Integer>();
+        // "contact id:number" for every number already taken.
+        Set<String> seen = new HashSet<String>();
         Cursor c = null;
         try {
             // The query runs on the phone data table, so a contact with several numbers yields one
-            // row per number, sorted by display name.
+            // record per number, sorted by display name; the contact id ties them together.
             c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (c != null && c.moveToNext()) {
                 // Keeps only digits and '+', e.g. "(010) 1234-5678" becomes "01012345678". A null
-                // or all-symbol number ends up empty and the contact is skipped in both lists,
-                // which keeps rows and numbers the same length.
+                // or all-symbol number ends up empty and is skipped in both lists, as is one the
+                // contact already has, which keeps rows and numbers in step.
                 String number = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9+]", "");
-                if (number.length() > 0) {
-                    rows.add(c.getString(0) + "\n" + number);
-                    numbers.add(number);
+                long contactId = c.getLong(2);
+                if (number.length() > 0 && seen.add(contactId + ":" + searchForm(number))) {
+                    Integer row = rowOf.get(contactId);
+                    if (row == null) {
+                        row = rows.size();
+                        rowOf.put(contactId, row);
+                        rows.add(c.getString(0));
+                        numbers.add(new ArrayList<String>());
+                    }
+                    rows.set(row, rows.get(row) + "\n" + number);
+                    numbers.get(row).add(number);
                 }
             }
         } catch (SecurityException e) {
@@ -90,24 +112,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because rows and numbers were filled together in one loop.
-                lookUp(numbers.get(position));
+                lookUp(numbers.get(position), 0);
             }
         });
     }
 
-    private void lookUp(final String number) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a leading "+86" prefix, e.g. "+8613800000000" is searched as "13800000000"; any other
+     * prefix is kept as it is.
+     */
+    private static String searchForm(String number) {
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    /** Looks up one contact's numbers in order, from index on, until one belongs to a member. */
+    private void lookUp(final List<String> own, final int index) {
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
-        // Drops a leading "+86" prefix, e.g. "+8613800000000" is searched as "13800000000"; any
-        // other prefix is sent as it is.
-        params.put("params", number.startsWith("+86") ? number.substring(3) : number);
+        params.put("params", searchForm(own.get(index)));
         showLoading();
         finalHttp.post(Port.searchFriend, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 dismissLoading();
-                // A network failure only toasts; unlike an empty result, it does not fall back to
-                // the SMS invitation.
+                // A network failure only toasts; unlike an empty result, it leads neither to the
+                // next number nor to the SMS invitation.
                 Toast.makeText(ContractActivity.this, R.string.old_net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -118,7 +153,7 @@
                 try {
                     JSONObject json = new JSONObject(t.toString());
                     // Only code 0 counts. Any other code, or an exception while parsing, leaves
-                    // data null, and the tap falls through to the invitation.
+                    // data null, which counts as no match for this number.
                     data = json.getInt("code") == 0 ? json.optJSONArray("data") : null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,20 +165,44 @@
                     intent.putExtra("uid", data.optJSONObject(0).optString("id"));
                     intent.putExtra("my", "");
                     startActivity(intent);
-                } else {
-                    // smsto: addresses the cleaned number, and sms_body pre-fills the invitation
-                    // text.
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                    sms.putExtra("sms_body", getString(R.string.old_contract_invite));
-                    try {
-                        // If no app handles the SMS intent, startActivity throws, and the user is
-                        // shown the not-a-member message instead.
-                        startActivity(sms);
-                    } catch (Exception e) {
-                        Toast.makeText(ContractActivity.this, R.string.old_contract_not_member, Toast.LENGTH_SHORT).show();
+                } else if (own.size() == 1) {
+                    invite(own.get(0));
+                } else if (!isFinishing() && !destroyed) {
+                    // Both branches may show a dialog, which a closed screen cannot hold.
+                    if (index + 1 < own.size()) {
+                        lookUp(own, index + 1);
+                    } else {
+                        chooseInvite(own);
                     }
                 }
             }
         });
     }
+
+    /** Asks which of a non-member's numbers the invitation goes to. */
+    private void chooseInvite(final List<String> own) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.old_contract_not_member)
+                .setItems(own.toArray(new String[own.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(own.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void invite(String number) {
+        // smsto: addresses the cleaned number, and sms_body pre-fills the invitation text.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        sms.putExtra("sms_body", getString(R.string.old_contract_invite));
+        try {
+            // If no app handles the SMS intent, startActivity throws, and the user is shown the
+            // not-a-member message instead.
+            startActivity(sms);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.old_contract_not_member, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
